Every initialization step run from outside the JavaFX thread takes the same object-wide lock twice, once to register its task and once to remove it. Shutdown holds that lock for its whole pass over the pending tasks, so callers it has just woken queue up behind it before they can leave. Make registering, finishing and cancelling steps cheap, without threads waiting on one another for bookkeeping. Cancellation must stay as strict as today: no step may slip past a shutdown that happens while it is being registered, and callers must get the same exceptions.

Each call that goes through a FutureTask enters the monitor of this object once to add the task to pendentes and again in the finally block to remove it. The work under the lock is tiny, a single HashSet operation each time, but every waiting thread shares the one monitor, and encerrar is a synchronized method that keeps it during the whole loop and the clear that follows.

That last part is where the design works against itself. Cancelling a task wakes the thread blocked in get, and on its way out that thread has to ask for the monitor encerrar still holds. Suppose three calls are waiting when encerrar runs. Today the first one is cancelled, wakes up, reaches the finally block and can block again until the other two are cancelled and the set is cleared. With a set that tolerates concurrent access, that first caller removes its own task and leaves while the loop is still on the second.

The monitor is not there only because HashSet is unsafe across threads. It also makes the second check and the add a single step with respect to encerrar, so that no task is recorded after the shutdown pass is over. Swapping the collection and keeping the old order, check first and add second, would open a hole: the check could pass, encerrar could then set the flag and walk an empty set, and the task would be added afterwards with nobody left to cancel it. So the order has to be reversed along with the collection.

I therefore record the task first and check afterwards, while encerrar sets encerrada before it starts walking. The field is already volatile, which is what this needs. If the check sees the flag set, the call throws. If it does not, the flag is set later than the add, so the walk begins with the task already in the set, and an iterator over a ConcurrentHashMap key set does return elements that were present when it was created and have not been removed. One side always notices the other.

The check has to sit inside the try, because by then the task is recorded and must be taken out again. Take a call that gets past its first check just before encerrar runs from start to finish on an empty set. Under the present lines the check inside the synchronized block throws CancellationException and nothing is added. Under the new lines the task is added, the check throws the same exception, and the finally block cancels and removes it. In both cases agendar is never reached and the set ends up empty. The catch clauses handle only InterruptedException and ExecutionException, so the cancellation passes through untouched.

I also drop the clear at the end of encerrar. Every recorded task belongs to a call whose finally block removes it, so clearing is a second pass over entries that are about to go anyway. An entry may now outlive encerrar for the moment its caller needs to unwind, and nobody outside can observe that because pendentes is private. Two overlapping calls to encerrar no longer wait for each other either, which is harmless: each walks the set itself, and cancelling a task twice has no further effect.

I considered keeping the monitor and copying the set inside encerrar so the cancelling happens outside it. That cures the pile-up at shutdown, but each step still pays for two trips through a shared lock and shutdown pays for a copy. The signatures ElvaVel relies on stay as they are, since synchronized is not part of what a caller compiles against. The gain per step is modest, and I would not promise a figure without measuring.

A test should pin the ordering more than the speed. A naThreadFx supplier that calls encerrar and then returns false puts the shutdown between the first check and the registration; the call should throw CancellationException and agendar should receive nothing. A second test can park several threads on an agendar that never runs its tasks, call encerrar, and expect every one of them to end with CancellationException.

@@ -3,12 +3,14 @@
  * whatever is still queued. Work called from the FX thread runs inline. Otherwise it is wrapped in
  * a FutureTask, recorded in pendentes, handed to agendar and awaited. Once encerrada is set, every
  * later call throws CancellationException, and so does every queued task when it finally runs.
+ * Callers and encerrar share no monitor. They rely on order instead: a call records its task
+ * before it reads encerrada again, and encerrar sets encerrada before it walks pendentes.
  */
 package br.com.elvavel.elvavel;
 
-import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
@@ -18,7 +20,8 @@
 
     private final BooleanSupplier naThreadFx;
     private final Consumer<Runnable> agendar;
-    private final Set<FutureTask<Void>> pendentes = new HashSet<>();
+    // Concurrent, so that a caller can add or remove its task while encerrar is walking the set.
+    private final Set<FutureTask<Void>> pendentes = ConcurrentHashMap.newKeySet();
     private volatile boolean encerrada;
 
     InicializacaoFx(BooleanSupplier naThreadFx, Consumer<Runnable> agendar) {
@@ -48,13 +51,12 @@
             operacao.run();
             return null;
         });
-        synchronized (this) {
-            // Checked again under the lock so that a task cannot be registered after encerrar has
-            // already cleared the set.
+        pendentes.add(tarefa);
+        try {
+            // Checked again only after the task is recorded. Either encerrar has already set
+            // encerrada and this check throws, or it sets it later and then finds the task in the
+            // set. Checking before the add would let a task slip in behind encerrar.
             verificarAtiva();
-            pendentes.add(tarefa);
-        }
-        try {
             agendar.accept(tarefa);
             // If encerrar cancels the task, get throws CancellationException, which passes up to
             // the caller.
@@ -73,17 +75,17 @@
             throw new IllegalStateException(causa);
         } finally {
             tarefa.cancel(false);
-            synchronized (this) {
-                pendentes.remove(tarefa);
-            }
+            pendentes.remove(tarefa);
         }
     }
 
-    synchronized void encerrar() {
+    void encerrar() {
+        // Must be set before the walk starts, see executarEAguardar.
         encerrada = true;
+        // The set is not cleared here: each cancelled caller wakes up and removes its own task,
+        // without waiting for this loop to reach the end.
         for (FutureTask<Void> tarefa : pendentes) {
             tarefa.cancel(false);
         }
-        pendentes.clear();
     }
 }
